The image-picking code on the player appeal screen is harder to follow than it should be. The limit of three images is written out as a bare number in several checks, so changing it means finding them all. The thumbnail crop arithmetic tests conditions that never affect the result. Handling a picker result also mixes working out where the image lives with deciding what to do with it, and two of its cases do the same thing. Please tidy this up with no change in behaviour: same limit, same thumbnails, same path for every kind of picked image.

The image handling in this activity has three small kinds of clutter that share one cause: facts and steps are spelled out inline wherever they happen to be needed. The limit on images is a literal 3 in three conditions, the thumbnail crop repeats size comparisons, and the picker callback contains a whole URI lookup. None of it is a bug today. It does make a simple change, such as raising the limit, easier to get half right.

The limit matters most for correctness later. One check makes addImage return early, one in the remove listener brings the add button back, and one hides the button once the row is full. They have to agree. If somebody raised only the first, the button would still vanish at three images and the larger limit could never be reached through it. A single named constant next to the picker request code ties the three together, and its value stays 3.

I also consider merging the two visibility checks into one method that sets the add button either way from the current count. It looks neater, but it is not equivalent. The check after a thumbnail is built only ever hides the button; when there is still room it leaves the visibility alone. A two-way method would force the button visible there, even if something else had hidden it. So I keep both one-directional conditions and change only the number they compare against.

For the crop, each thumbnail side is the smaller of the bitmap side and the thumbnail size, which is exactly Math.min. The offset then has a guard that uses zero unless the bitmap side exceeds the thumbnail side. That guard does nothing useful. The thumbnail side is never larger than the bitmap side, so the difference is never negative, and when the two are equal half of zero is already zero.

Taking the worked case from the comment, with 64dp equal to 128 pixels and a 400x240 bitmap, the present lines give a 128x128 crop at x 136 and y 56. The new lines compute min(400, 128) and min(240, 128), then 272 / 2 and 112 / 2, which are the same four numbers. A 100x300 bitmap exercises the other branch: the width stays 100 with x 0, and the height becomes 128 with y 86, both before and after. The comment above the arithmetic therefore remains true as it stands.

The picker callback is where most of the reading effort goes. Inside the result check it fetches the URI, reads its scheme, and walks through a chain of branches, the last of which nests a cursor query four levels deep, before it reaches the log line that uses the answer. The first two branches, no scheme and the file scheme, assign the very same uri.getPath(). I want the callback to ask for a path in one line, and the lookup to live in a private method that returns it.

In that method early returns replace the nesting. A missing scheme or the file scheme returns the URI's own path from one combined condition. Anything that is not the content scheme returns null, which is what the present chain yields by leaving its variable untouched. After that only the content case remains, so the query can sit at the top level of the method. A null cursor also returns null, again matching the present result.

The query itself stays as it is: the same single DATA column is requested, only the first row is read, and the value is used only when the column index is above -1. The local array that held the column name served two purposes, as the projection and as the name for the index lookup. Naming the constant directly in both spots is clearer than indexing into a one-element array. The cursor is still closed on the ordinary route whether or not a row was found.

Some values show that the results line up. A file URI whose path is /storage/pic.jpg gives /storage/pic.jpg in both versions, and so does a bare path without a scheme. A content URI whose first row holds /storage/pic.jpg in the DATA column gives that string, while one whose query returns an empty cursor gives null. A URI with some other scheme, say http, gives null as well. Scheme comparison remains case-sensitive, because the same string comparisons are used.

Failure behaviour deserves the same care. If the intent carries no URI, the present code fails on reading the scheme from null, and the new method fails on the same call one frame deeper. If the provider throws during the query, the exception still propagates. I leave both alone, since a request to tidy the code should not quietly decide how a broken picker result is treated. Likewise a null path still flows on into the callback exactly as it does now, including into the log message.

Nothing outside this class needs to move. The view binding calls onClickAddImage and onClickSubmit and assigns the bound views, and none of those names or signatures change. The lookup method is private, and so is the limit. Every type it uses is already in play in the lines it replaces, so there are no new imports. The comments that speak of a fourth image or of three being held stay accurate, because the limit keeps its value.

Tests should pin the behaviour rather than the structure. For paths, that means one case each for no scheme, the file scheme, a content URI with a row, a content URI with an empty or null cursor, and an unknown scheme. For the row, the add button should disappear on the third image and return when one is removed. For the crop, a bitmap larger than the thumbnail on both sides, one smaller on one side, and one exactly equal would cover every comparison I am simplifying.

@@ -65,6 +65,10 @@
      * picker's result is handled.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 8080;
+    /**
+     * Most images one appeal can hold; the add button is hidden while this many are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     /**
      * Intent extra key for the order id; onCreate closes the screen when this extra is missing or
      * empty.
@@ -163,7 +167,7 @@
      */
     private void addImage(final String imagePath) {
         // A fourth image is ignored; the add button is also hidden once three are held.
-        if (imagePaths.size() >= 3) return;
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) return;
         imagePaths.add(imagePath);
         // Earlier uploads no longer match the image list, so they are dropped and redone on the
         // next submit.
@@ -182,7 +186,7 @@
                 String imgPath = (String) v.getTag();
                 PlayerAppealActivity.this.imagePaths.remove(imgPath);
                 PlayerAppealActivity.this.uploadedPaths.clear();
-                if (PlayerAppealActivity.this.imagePaths.size() < 3) {
+                if (PlayerAppealActivity.this.imagePaths.size() < MAX_IMAGE_COUNT) {
                     ivAddImage.setVisibility(View.VISIBLE);
                 }
 
@@ -202,14 +206,14 @@
         // 128x128 crop starting at x=(400-128)/2=136, y=(240-128)/2=56, while a side already
         // shorter than 128 is kept whole from 0.
         int thumbnailSize = DisplayUtil.dpToPx(64.0F);
-        int thumbnailWidth = bitmap.getWidth() > thumbnailSize ? thumbnailSize : bitmap.getWidth();
-        int thumbnailHeight = bitmap.getHeight() > thumbnailSize ? thumbnailSize : bitmap.getHeight();
-        int thumbnailX = bitmap.getWidth() > thumbnailWidth ? (bitmap.getWidth() - thumbnailWidth) / 2 : 0;
-        int thumbnailY = bitmap.getHeight() > thumbnailHeight ? (bitmap.getHeight() - thumbnailHeight) / 2 : 0;
+        int thumbnailWidth = Math.min(bitmap.getWidth(), thumbnailSize);
+        int thumbnailHeight = Math.min(bitmap.getHeight(), thumbnailSize);
+        int thumbnailX = (bitmap.getWidth() - thumbnailWidth) / 2;
+        int thumbnailY = (bitmap.getHeight() - thumbnailHeight) / 2;
         bitmap = Bitmap.createBitmap(bitmap, thumbnailX, thumbnailY, thumbnailWidth, thumbnailHeight, null, false);
         fiThumbnail.setImageBitmap(bitmap);
 
-        if (imagePaths.size() >= 3) {
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
             ivAddImage.setVisibility(View.INVISIBLE);
         }
 
@@ -421,33 +425,7 @@
 
         // Handles only a successful result from the image picker started in onClickAddImage.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String scheme = uri.getScheme();
-            String imagePath = null;
-
-            // A URI with no scheme or the file scheme gives its path directly, and the content
-            // scheme gives the media DATA column; any other scheme leaves the path null.
-            if (scheme == null) {
-                // no scheme, uri is a local path
-                imagePath = uri.getPath();
-            } else if ("file".equals(scheme)) {
-                // uri local file
-                imagePath = uri.getPath();
-            } else if ("content".equals(scheme)) {
-                // uri resolved by content provider
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is read, and only when the DATA column exists.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (columnIndex > -1) {
-                            imagePath = cursor.getString(columnIndex);
-                        }
-                    }
-                    cursor.close();
-                }
-            }
+            String imagePath = resolveImagePath(data.getData());
 
             Log.d(TAG, "image path = " + imagePath);
 
@@ -462,6 +440,39 @@
         }
     }
 
+    /**
+     * Turns the URI of a picked image into a local path. A URI with no scheme or the file scheme
+     * gives its path directly, and the content scheme gives the media DATA column; any other
+     * scheme, or a content URI with no such row or column, gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+
+        // uri resolved by content provider
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        String imagePath = null;
+        // Only the first row is read, and only when the DATA column exists.
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex > -1) {
+                imagePath = cursor.getString(columnIndex);
+            }
+        }
+        cursor.close();
+        return imagePath;
+    }
+
     @OnClick(R.id.iv_add_image)
     public void onClickAddImage(View view) {
         // Opens a picker over external image media with an image MIME type; the choice comes back
